Tests that use the backend stand-in can hang. Waiting for a condition gives up after 30 seconds, but waiting for the screens' requests to be answered has no limit. A screen that keeps asking, or a request that never finishes, stalls the whole run. Signing in waits for its answer without a limit too. When the condition wait does give up, it says only "timed out".

Every one of these waits should fail after 30 seconds. A failed looper wait should say what was awaited and what the backend was doing. Waits that succeed today should keep working.

Three operations here block a test: waitUntil, settle and signIn. Only the first has a limit. It computes an end 30000 ms ahead and throws an AssertionError once the clock passes it. The other two go on for as long as the thing they wait for stays away, and that is the real defect: a broken screen should give a failing test, not a run that never ends.

The loop in settle shows how this happens. It ends only when 500 ms have gone by since quietSince, and quietSince is moved forward whenever the size of server.log differs from the last one seen or server.busy is above zero. A request whose handler never finishes keeps busy above zero for good. A screen that polls faster than twice a second keeps the log growing. In both cases the while condition stays true forever.

The limit in waitUntil does not help, because its last statement calls current.settle(). A test whose condition holds at once can still hang on the line after the loop. Tests also call settle directly and sign in with account 10001 before opening screens, so all three entry points matter in practice.

The second weakness is the message. "timed out" is the same text whether the backend was never asked, has answered everything, or is still working on a request. Those point to quite different faults: a click that did nothing, a wrong expectation, or a stuck handler. The figures that separate them, server.log.size() and server.busy.get(), are already read in settle, so reporting them needs nothing new from the server.

I could copy the end computation into settle, but both loops already share the same body: run the looper, sleep 10 ms, turn an interruption into an AssertionError. A second copy of the deadline and of a longer message would make them drift apart. I prefer one small private class, Wait, which holds the start time, the goal in words and the view of the backend's traffic. Its step does one round and its quietFor tells how long nothing has happened. Then waitUntil is a loop on the condition and settle is a loop on the quiet time.

Some details must survive the move. In settle, seen starts at -1, so the first round always restarts the quiet period after the looper has run. That matters when the first idle call inflates a heavy screen for longer than 500 ms: without the restart, settle could return before the screen's request reaches the server. I keep the -1 start in Wait. The comparison also stays strict: a wait fails when more than 30000 ms have passed, as it does now in waitUntil.

One order does shift slightly. Today settle looks at the log between running the looper and sleeping; with a shared step it looks after the sleep. A request that arrives during the last sleep is then noticed instead of missed, so the check is a little stricter, and a calm settle takes about one sleep longer. In waitUntil the order of condition, time check, looper and sleep does not change, and neither does the extra idle call after the loop.

waitUntil is static and allows current to be null, as its final check shows. Wait therefore accepts a null server, skips the traffic check, and says in the message that no backend is running. settle always has its own server, so it passes that one rather than going through current.

For signIn the looper loop is the wrong tool, since it blocks on an Rx stream through blockingFirst. The timeout operator with the same 30000 ms fits there. It bounds the time to the first item, and blockingFirst takes only that one. When no item comes, blockingFirst throws a RuntimeException whose cause is a TimeoutException, so this failure is not an AssertionError and carries no traffic figures. I accept that, because the stack trace already names the sign-in. It has to be checked that login does its network work off the calling thread, which is probably so; otherwise a blocked call would hold the thread before the operator could act.

Take a screen that asks something every 300 ms. Under the present lines the log size changes in every window of 500 ms, quietSince keeps moving, and settle never returns. Under the new lines the first step past 30000 ms throws, for example "timed out after 30006 ms waiting for the backend to fall quiet: 100 requests logged, 0 under way, quiet for 120 ms". Take instead a waitUntil on a text that never appears after four answered requests: today it gives "timed out", and afterwards the message says the condition was awaited, with 4 requests logged, 0 under way and a long quiet time.

The limit applies to each wait separately, so waitUntil can spend up to 30 seconds on the condition and as long again on settling. Sharing one budget would make a slow but correct condition eat into the time for settling and fail tests that pass now. The only things that can newly fail are a settle or a sign-in that really needs more than 30 seconds, and that is what is wanted. A runnable that reposts itself without delay could still trap a single idle call; the time check sits between rounds and cannot interrupt that.

A test should pin down that settle throws when requests keep coming, that its message carries the count and the number under way, and that a quiet backend lets it return after at least 500 ms. A second one should run waitUntil with a condition that is never true and look for "timed out" at the start of the message, since the old wording stays as its prefix. Both failure cases take 30 seconds each, so I would keep them few. The public signatures stay as they are, so existing tests need no change.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.network.ApiClient;
@@ -28,12 +29,18 @@
 
 /**
  * Starts the backend stand-in on a free local port, points the app at it and prepares what the
- * application sets up at its start (context, preferences, network state).
+ * application sets up at its start (context, preferences, network state). Its waits all end: what
+ * does not come within TIMEOUT_MS fails the test.
  */
 public class StandInBackend extends ExternalResource {
     public BackendServer server;
     /** The stand-in of the test that runs now. */
     public static StandInBackend current;
+
+    /** The longest that one wait may last. */
+    private static final long TIMEOUT_MS = 30000;
+    /** How long the backend must have nothing to do before the screens count as settled. */
+    private static final long QUIET_MS = 500;
 
     @Override
     protected void before() throws Exception {
@@ -59,46 +66,70 @@
 
     /** Signs in through the app's LoginRepository, as LoginActivity does. */
     public LoggedInUser signIn(String account, String password) {
-        return ServiceProvider.getLoginRepository().login(account, password, true, false).blockingFirst();
+        return ServiceProvider.getLoginRepository().login(account, password, true, false)
+                .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).blockingFirst();
     }
 
     /**
      * Runs the main looper until the condition holds (network answers arrive on other threads),
-     * then until the requests still under way are answered.
+     * then until the requests still under way are answered. Each of the two may take TIMEOUT_MS.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        Wait wait = new Wait("the condition to hold", current == null ? null : current.server);
+        while (!condition.getAsBoolean()) wait.step();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current != null) current.settle();
+    }
+
+    /**
+     * Runs the main looper until the screens' requests are answered: no request in flight or
+     * waiting on the looper for QUIET_MS. Fails when that does not come within TIMEOUT_MS.
+     */
+    public void settle() {
+        Wait wait = new Wait("the backend to fall quiet", server);
+        while (wait.quietFor() < QUIET_MS) wait.step();
+    }
+
+    /** One wait of a test: runs the main looper in steps and watches what the backend is asked. */
+    private static class Wait {
+        private final String goal;
+        /** The backend to watch, null if none is running. */
+        private final BackendServer server;
+        private final long start = System.currentTimeMillis();
+        private long quietSince = start;
+        /** Differs from any log size at first, so that the quiet time starts after the first step. */
+        private int seen = -1;
+
+        Wait(String goal, BackendServer server) {
+            this.goal = goal;
+            this.server = server;
+        }
+
+        long quietFor() {
+            return System.currentTimeMillis() - quietSince;
+        }
+
+        void step() {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > TIMEOUT_MS) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + goal + ": " + traffic());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (current != null) current.settle();
-    }
-
-    /**
-     * Runs the main looper until the screens' requests are answered: no request in flight or
-     * waiting on the looper for 500 ms.
-     */
-    public void settle() {
-        int seen = -1;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 500) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (server.log.size() != seen || server.busy.get() > 0) {
+            if (server != null && (server.log.size() != seen || server.busy.get() > 0)) {
                 seen = server.log.size();
                 quietSince = System.currentTimeMillis();
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        }
+
+        private String traffic() {
+            if (server == null) return "no backend is running";
+            return server.log.size() + " requests logged, " + server.busy.get() + " under way, quiet for "
+                    + quietFor() + " ms";
         }
     }
 
